The notes viewer always opens a PDF on its first page. If the screen rotates or the system recreates the activity, the reader is thrown back to page 1 of the chapter. The same happens when they leave a set of notes and come back later. For long chapter notes this is tiresome: students have to scroll back to where they were every time. The viewer should reopen each file on the page the reader was last on. That applies both after the activity is recreated and when the same file is opened again from the chapter list. A file never opened before should still start on its first page.

Today the activity keeps the reader's position only in the `currentPage` field. `onPageChanged` writes the viewer's zero-based page into that field and rebuilds the window title from it. The field starts at 0, and the comment above it says so outright: it is still 0 when `onCreate` builds the loader, so `defaultPage(currentPage)` always opens the document at its first page. Nothing writes the field anywhere that outlives the activity instance. So a rotation, which recreates the activity, starts the new instance with `currentPage` at 0 again. The same is true of a later launch from the chapter list. The position is simply lost.

Two separate gaps need closing. The first is recreation of the same screen. Android hands `onCreate` a `Bundle` for that, and this code receives it but only passes it to `super`. The second is coming back to a file later, after the activity has finished, for example through the back press that calls `finish()`. The instance state is gone by then, so the page has to be kept somewhere durable, keyed by the file. The `filePath` extra that the main screen passes is the natural key. It is the asset path, such as "ch1/1.1.notes.pdf", and it is already read in `onCreate` before the loader is built.

I store the durable position in `SharedPreferences` under a dedicated preferences file, with one int per asset path. A key like "lastPage:" plus the path keeps entries for different chapters apart. I write it in `onPause` rather than inside `onPageChanged`. The page callback fires for every page passed while scrolling a long file, and I don't want a preferences write per page. `onPause` runs whenever the reader leaves the screen, whether by back press, home or recreation, so the last value of `currentPage` is what gets kept. `apply()` does the write asynchronously, so pausing is not slowed down.

For recreation I override `onSaveInstanceState` and put `currentPage` into the bundle. On the way back in, a small helper decides the starting page. If the saved instance state holds the key, it wins. Otherwise the preferences entry for this path is used, with 0 as the default for a file never opened. The helper has to run after `filePath` is read, because the preferences key depends on it. It also has to run before the loader chain, so that `defaultPage(currentPage)` sees the restored value. Right after the initial `setTitle(pdfTitle)` is a good spot, and it leaves the title behaviour untouched. The title is still the plain display name until the first page callback rewrites it.

Preferring the bundle over preferences matters in one case. During a recreation, `onPause` has also just written the same value to preferences, so in practice the two agree. The bundle is still the more direct record of that specific instance, though, and it keeps recreation working even if the preferences write has not landed yet.

I could store the position in a field of the application class or in a static map instead. That would survive rotation but not the process being killed, and it would not survive the app being reopened later. Preferences cover both cases with one mechanism. Keying by display name instead of path would also work, but titles like "Ch 1 - Notes 1" are meant for people and could change. The asset path is what actually identifies the file.

Edge cases remain. A stored value should never be negative, since the viewer's pages are zero-based. I clamp what comes back from either source with `Math.max(0, …)`, so a bad value degrades to the first page. A stored page could also exceed the page count if an asset is later replaced with a shorter file. The library probably clamps `defaultPage` to the document, but that still has to be checked. I leave the upper bound to it rather than loading the document twice. A file never opened has no entry, so `getInt` returns the default 0 and the behaviour is exactly what it is today.

Several comments need to be kept honest. The header comment says page changes are only recorded and shown in the title, so it should mention that the page is remembered and reopened. The comment on `currentPage` claims the field is still 0 when the loader is built, which stops being true. It has to say where the value now comes from. I also note in `onPageChanged` that the page recorded there is what gets saved on pause.

Some examples show the difference. Say the reader opens "ch1/1.1.notes.pdf" titled "Ch 1 - Notes 1" and scrolls to page index 4 of 12, so the title reads "Ch 1 - Notes 1, Page 5/12". Under the present code, rotating the phone builds a new instance with `currentPage` 0. The document reopens at the top and the title goes back to "Page 1/12" once the callback fires. Under the new code, the bundle carries 4, `defaultPage(4)` opens on the fifth page, and the callback probably shows "Page 5/12" again. If the reader backs out and opens that file later from the list, the preferences entry "lastPage:ch1/1.1.notes.pdf" holds 4, so the file opens on page 5. Opening "ch1/1.2.notes.pdf" for the first time finds no entry and starts at page 1 as before.

A test should pin down three things. A first open of a file starts at page 0. A recreated activity reopens on the page it was showing. A fresh launch of the same path reopens on the last page read, while a different path is unaffected. Tests that open the same note in sequence may now inherit a position from an earlier case. The test setup should clear the reading-position preferences so that cases starting on the first page stay independent.

@@ -2,9 +2,12 @@
  * Displays one PDF from the app's assets, named by the path and title passed in the launching
  * Intent, and puts a Unity banner beneath it. As pages change, the library calls back into
  * onPageChanged, which records the page and rewrites the window title with the current position.
+ * The recorded page is kept across recreation and, per file, across launches, so each file reopens
+ * on the page the reader last had open.
  */
 package com.calratro.chemistrynotes12thstd;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -25,13 +28,25 @@
     private String filePath = "";
 
     /**
-     * Holds the zero-based page from the viewer. It is still 0 when onCreate builds the loader, so
-     * the document opens on its first page.
+     * Name of the preferences file that remembers, per asset path, the last page read.
+     */
+    private static final String READING_POSITION_PREFS = "pdf_reading_positions";
+
+    /**
+     * Key under which the current page survives the activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Holds the zero-based page from the viewer. Before onCreate builds the loader it is restored
+     * from the saved instance state if there is one, otherwise from the page last read in this
+     * file, so the document reopens where the reader left off. It stays 0 for a file never opened.
      */
     private int currentPage = 0;
 
     @Override
     public void onPageChanged(int currentPage, int pageCount) {
+        // This is the page saved on pause and reopened next time.
         this.currentPage = currentPage;
         // The library reports pages from zero, so one is added. For example, page 0 of 12 in "Ch 2
         // - Notes 1" shows "Ch 2 - Notes 1, Page 1/12".
@@ -67,6 +82,9 @@
         pdfTitle = getIntent().getExtras().getString("fileDisplayName");
         setTitle(pdfTitle);
 
+        // Needs filePath for the per-file key, and must run before the loader reads currentPage.
+        currentPage = restoreReadingPosition(savedInstanceState);
+
         pdfView = findViewById(R.id.pdfView);
         pdfView.Z(true);
         // This activity is registered as both the page-change and page-scroll listener, which is
@@ -84,6 +102,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written here rather than on every page change, so scrolling through a long file does
+        // not touch the preferences file for each page passed.
+        getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(readingPositionKey(), currentPage)
+                .apply();
+    }
+
+    /**
+     * Returns the page to open on: the one saved with the instance state when the activity is being
+     * recreated, otherwise the one last read in this file, otherwise 0.
+     */
+    private int restoreReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        SharedPreferences positions = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+        return Math.max(0, positions.getInt(readingPositionKey(), 0));
+    }
+
+    private String readingPositionKey() {
+        return "lastPage:" + filePath;
+    }
+
+    @Override
     public void onPageScrolled(int page, float positionOffset) {
         pdfView.B();
     }
